A SOAP fault with a detail cannot safely be rendered more than once. The stored detail element is handed straight into the document that the fault method builds. A second call then probably fails, because the element already has a parent. Content added after the first call also changes a document that was already produced. The documentation even says the detail "will not exist" afterwards. Each rendering should produce its own complete fault, and the detail should stay fillable at any time. Callers also want a simple way to add a named entry with text to the detail.

Right now `makeSoapFault` builds a fresh document and envelope on every call. It then passes the single `detail` field, unchanged, into `version.addFaultElementWithOptionalDetail`. That helper probably attaches the element it receives under the fault element. So after the first rendering, the element held by the exception belongs to that first document. dom4j refuses to add a node that already has a parent. A second `makeSoapFault` call on the same exception would therefore most likely end in an `IllegalAddException` instead of a second fault document. Even if the helper detaches or moves the element instead, the first document would lose its detail.

The javadoc of `addDetail` shows the author knew about this. It warns that the method has to be called before `makeSoapFault`, and a garbled sentence says the detail node will not exist when the method is called again. Nothing enforces that order, though. A handler that fills the detail late, or renders the fault twice, gets broken behaviour. There is also a quieter problem: anything added to the detail after rendering shows up inside a document that has already been handed out.

The cause is that the exception shares one mutable node with every document it produces. The fix is to keep `detail` as a template that is never attached anywhere. Each call of `makeSoapFault` receives its own copy, made with `Element.createCopy()`, which dom4j already provides on the element type this file uses. A copy has no parent, so the helper can attach it freely. The template keeps no parent and can be filled further. A null `detail` still passes null, so faults without a detail look exactly as they do today.

I considered detaching the element after rendering instead. That would leave the first document without its detail, which is worse. I also considered caching the built document. That would hide later detail content and would tie the exception to one document instance. Copying on render is the smallest change that makes every rendering independent. It also fits the existing comment that each call builds a fresh document.

With detail content now safe to build up at any time, the class should also offer a convenient way to fill it. Callers currently have to fetch the element and build children by hand. I am adding an entry method that takes a `QName` and a text. It creates the detail through `addDetail()` if needed, adds a child with that name, and adds the text only when it is not null. It returns the child so callers can nest further. Next to it, a small `hasDetail()` tells callers whether a detail will be part of the fault. It does not create one as a side effect, which `addDetail()` would.

Existing callers keep working. One handler calls `addDetail()` twice and still receives the same element both times. The input handler fills the element it gets back. Both fill the template, and that content ends up in every copy made afterwards. The public `faultcode` and `message` fields, the constructor check that rejects a namespace without a prefix, and the envelope and body construction all stay as they are.

Here is an example. Take a client fault, call `addDetail()`, add a child `errorCode` with text `42`, and call `makeSoapFault()` twice. Today the first document contains the detail with `errorCode`. The second call hands the same, already parented element to the helper and most likely throws. With the copy, both documents contain a detail with an `errorCode` of `42`, and the template still has no parent. If `addDetailEntry` then adds a `hint` entry and a third rendering follows, only the third document contains `hint`. The first two stay untouched.

The documentation needs to match. The field comment should say the stored element is never attached and that each fault receives a copy. The javadoc of `addDetail` loses the ordering warning. It should instead explain that content added later appears only in documents created afterwards. The inline comment in `addDetail` says only a detail existing at rendering time is included, and that is still true.

Tests should cover several cases. Rendering twice with a detail yields two documents with equal detail content. The element returned by `addDetail()` has no parent after rendering. Content added after a rendering does not appear in the earlier document. `addDetailEntry` with null text yields an empty child. `hasDetail()` is false until the detail is requested. A fault without a detail still renders without one.

@@ -17,7 +17,8 @@
    /// the value of the faultstring attribute
    public final String message;
 
-   /// custom content of the detail element - if needed
+   /// custom content of the detail element - if needed. It is never attached to a document
+   /// itself; every fault built by makeSoapFault receives its own copy of it.
    private Element detail;
 
 
@@ -39,10 +40,12 @@
 
 
    /**
-    * returns the custom detail elements which afterwards can be filled with child nodes.
+    * returns the custom detail element which afterwards can be filled with child nodes.
     *
-    * NOTE: This method has to be called before {@link #makeSoapFault()}.
-    * It is called again {@link #makeSoapFault()} the detail node will not exist!
+    * The element stays owned by this exception and is never attached to a document produced by
+    * {@link #makeSoapFault()}; each call of that method works on a copy of it. Therefore the
+    * detail can be filled before or between calls of {@link #makeSoapFault()}. Content added later
+    * only shows up in documents created afterwards.
     *
     * @return   the detail element which can be filled with content
     */
@@ -57,6 +60,31 @@
    }
 
 
+   /**
+    * adds a child element with the given name and text to the detail element, creating the
+    * detail element first if necessary.
+    *
+    * @param name   the qualified name of the new child element
+    * @param text   the text content of the child element, may be null for an empty element
+    * @return   the new child element, which can be filled further
+    */
+   public Element addDetailEntry(QName name, String text) {
+      Element entry = addDetail().addElement(name);
+      if (text != null) {
+         entry.addText(text);
+      }
+      return entry;
+   }
+
+
+   /**
+    * @return   true if a detail element has been requested and will be part of the fault
+    */
+   public boolean hasDetail() {
+      return detail != null;
+   }
+
+
    @Override
    public Document makeSoapFault() {
       // Each call builds a fresh document from the version's envelope and body names, so the fault
@@ -66,7 +94,10 @@
       Element envelope = result.addElement(version.getQNameOfEnvelope());
       Element body = envelope.addElement(version.getQNameOfBody());
 
-      version.addFaultElementWithOptionalDetail(body, faultcode, message, detail);
+      // The stored detail is copied so it never gets a parent of its own. That keeps repeated
+      // calls working and keeps later changes to the detail out of documents already built.
+      Element detailCopy = (detail == null) ? null : detail.createCopy();
+      version.addFaultElementWithOptionalDetail(body, faultcode, message, detailCopy);
 
       return result;
    }
